When the server refuses a request for a dynamic password, or answers with nothing usable, the phone login screen still moves on to the code entry step and says the password was sent. Users then wait for a code that never comes. The screen should move on only when the request succeeded. Otherwise it should stay on the current step, keep anything already typed there, and always show a failure notice, even if the server gives no message. A login reply must not change which step the back button believes is shown.

In onResult2, the flag 1 branch sets phoneStep to false, hides phoneLayout, shows pwdLayout, clears and focuses dynamicPwdInput and fills msgView, all before it looks at jsonResult. Only afterwards does it parse the body and read success. The outcome therefore affects nothing but the toast. The string put in msgView is lg_msg_sent_dynamic_pwd with the phone number, which by its name probably states that a code was sent, so the screen makes that claim after a refusal too.

Take the body {"success":false,"message":"号码有误"} arriving while phone entry is on screen. Under the present lines phoneStep becomes false, the code field appears with the sent text above it, and a toast says 号码有误, which contradicts the text. With the new lines sent is false and message is 号码有误, so the layouts are not touched, phoneStep stays true and the toast is the only thing that happens. The user can correct the number straight away.

An empty body is worse today: the step changes and no message appears, because the whole parsing block is skipped. The same silence follows malformed JSON, since the catch is empty, and a failure whose message is empty. If I only stopped the switch of step, these cases would leave the user on phone entry with the progress dialog dismissed and no sign of what happened. So every reply that is not a confirmed success needs a notice, and I fall back to 动态密码发送失败, worded to match the existing 动态密码已发送. With an empty body, sent stays false, message stays null, and that fallback is shown.

I could move the step change into the existing success branch and leave the nesting alone. That would fix the refusal case, but the fallback notice would then have to be repeated in the failure branch, in the catch and in an else for the empty body. Reading the reply into two locals, sent and message, and deciding once after parsing gives a single place where the step opens and a single place where failure is reported. The success path keeps its order and its text: layouts first, then the server message or 动态密码已发送 through ToastUtil. The failure path keeps using showToast.

The same branch also handles a resend asked for from the password step, since onResult2 separates replies only by flag. Today a refused resend clears whatever is in dynamicPwdInput, although a code received earlier may still be valid. With the new lines a refused resend leaves the field, the layouts and phoneStep as they were, so that code can still be submitted. A successful resend still clears the field, which is right because a new code is on its way.

The flag 2 branch has a smaller form of the same fault: it sets phoneStep to false without touching any layout. If the user has gone back to phone entry before the login reply arrives, the field says password step while phone entry is on screen, and the next back press would probably just show phone entry again instead of leaving. Whether the progress dialog lets a back press through in that moment still has to be checked. The assignment does no useful work anyway, because a login is submitted from the password step, where phoneStep is already false. I drop it, so that the field changes only together with the layouts.

One consequence is worth accepting knowingly. If a server refuses a second request because a code went out moments ago, a user who had returned to phone entry is no longer carried forward to the code field. The screen cannot tell that refusal from any other, so it shows the server message and stays. I also want to check whether the base class already announces failed replies, as that could produce two notices for one failure.

A test should feed flag 1 replies and check phoneStep, both visibilities and the notice. Useful bodies are a success with and without a message, a refusal with and without one, an empty string and broken JSON. A refused resend with 1234 typed should keep 1234, and a successful one should clear it. A flag 2 reply delivered while phoneStep is true should leave it true. The class comment and the one on phoneStep describe the old rule or leave the condition out, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone login or registration that uses a one-time dynamic password, in two steps on one
  * screen. The phone step sends a code request through VerifyCodeSender with flag 1. The password
- * step submits the code with flag 2, and onResult2 routes each reply by that flag. The phoneStep
+ * step opens once that request succeeds and submits the code with flag 2; onResult2 routes each
+ * reply by that flag. The phoneStep
  * field and the visibility of the two layouts record which step is shown; back navigation leaves
  * from the phone step and otherwise returns to it. A successful login stores the session and user
  * id, while an unregistered number is sent on to RegisterStep1Activity.
@@ -57,8 +58,8 @@
     private int from;
     private String phone;
     /**
-     * True while the phone entry layout is shown, false once a code has been requested or
-     * submitted.
+     * True while the phone entry layout is shown, false while the password layout is shown, which
+     * happens only after a code request has succeeded.
      */
     private boolean phoneStep = true;
 
@@ -188,41 +189,33 @@
         dismissProgressDialog();
         switch (flag) {
             case 1:
-                // The switch to the password step happens before the reply is parsed, so it occurs
-                // even when success is false or the body is empty.
-                phoneStep = false;
-                phoneLayout.setVisibility(View.GONE);
-                pwdLayout.setVisibility(View.VISIBLE);
-                dynamicPwdInput.getText().clear();
-                dynamicPwdInput.requestFocus();
-                msgView.setText(getString(R.string.lg_msg_sent_dynamic_pwd, phone));
-
+                // An empty or unreadable body counts as a failed request.
+                boolean sent = false;
+                String message = null;
                 if (!StringUtil.isEmpty(jsonResult)) {
                     try {
                         JSONObject json = new JSONObject(jsonResult);
-                        if (json != null) {
-                            // On success the server message is shown, or "动态密码已发送" if there is
-                            // none; on failure a message is shown only if the server gave one.
-                            if (json.optBoolean("success", false)) {
-                                if (!TextUtils.isEmpty(json.optString("message"))) {
-                                    ToastUtil.show(getBaseContext(), json.optString("message"));
-                                } else {
-                                    ToastUtil.show(getBaseContext(), "动态密码已发送");
-                                }
-                            } else {
-                                if (json != null && !TextUtils.isEmpty(json.optString("message"))) {
-                                    showToast(json.optString("message"));
-                                }
-                            }
-                        }
+                        sent = json.optBoolean("success", false);
+                        message = json.optString("message");
                     } catch (JSONException e) {
                     }
                 }
+                // The password step opens only when the code was sent; after a failure the current
+                // step and its input stay as they are. The server message is preferred in both cases.
+                if (sent) {
+                    phoneStep = false;
+                    phoneLayout.setVisibility(View.GONE);
+                    pwdLayout.setVisibility(View.VISIBLE);
+                    dynamicPwdInput.getText().clear();
+                    dynamicPwdInput.requestFocus();
+                    msgView.setText(getString(R.string.lg_msg_sent_dynamic_pwd, phone));
+                    ToastUtil.show(getBaseContext(), TextUtils.isEmpty(message) ? "动态密码已发送" : message);
+                } else {
+                    showToast(TextUtils.isEmpty(message) ? "动态密码发送失败" : message);
+                }
                 break;
             case 2:
-                // The login reply also leaves the phone step, so back from here returns to phone
-                // entry.
-                phoneStep = false;
+                // The login reply does not change which step is shown, so phoneStep is left alone.
                 if (!StringUtil.isEmpty(jsonResult)) {
                     try {
                         JSONObject json = new JSONObject(jsonResult);
